Searching users by nickname only works when the typed text appears in the nickname as one unbroken piece. With a nickname like "Ann Li", typing "li ann" or putting two spaces between the words finds nobody, although every word is there. A query of several words should find a user whose nickname holds all of them, in any order, and each word found should be highlighted in the result text. The full-width space should separate words too. Queries that already hit as typed must keep their result and highlight, and a query with any missing word must still miss.

The hit test in dataMatch is one comparison: the lowercased nickname must contain the lowercased query as a single substring. If it does, the query is turned into a pattern and every occurrence in the escaped nickname is wrapped in a font tag. If it does not, result becomes null and the method returns false. The query is never looked at as words, so order and spacing both have to agree with the nickname exactly.

Take the nickname Ann Li. The query ann li hits, because "ann li" is a substring of "ann li". The query li ann asks whether "ann li" contains "li ann", which it does not, so the user is dropped. Two spaces between ann and li fail in the same way. Whoever types those queries has given every word of the name and still gets no match, which is the gap I want to close.

I keep the whole-query test first and only look at words in the branch that returns false today. That ordering matters for more than speed. A query that hits as typed goes through the same pattern and the same replacement as before, so ann li still gives one font tag around the complete phrase. Splitting first would break that into two tags with a bare space between them, a visible change nobody asks for. The word test therefore only turns some misses into hits and never the reverse.

In the fallback I require every word, not just one of them. Accepting any word would make a longer query return more users than a shorter one, which is the opposite of what someone narrowing a search expects. With all words required, li ann hits Ann Li, while li bob still misses because bob is absent, and the stored result is null as it is now.

For the highlight I consider reusing the present route, joining the escaped words into one pattern and running it over the HTML-escaped nickname. I decide against it. Escaping probably turns an ampersand into an entity such as &amp;, and short words can easily match letters inside that. With the nickname Tom&Amy and the query amy m, a search of the escaped text would also wrap the m inside the entity and spoil the markup. Queries of several words tend to contain short fragments, so this path would run into that more often.

So the word path searches the plain nickname and escapes each stretch of text as it is copied out. For Tom&Amy and amy m, the output is To, then m in a font tag, then the escaped ampersand, then Amy in a font tag. The tags never enter the text being searched, and no match can begin inside an entity because there are no entities at that point. Pattern.quote makes each word literal, so a dollar sign or a bracket in a query needs no handling of its own.

The whole-query path keeps searching the escaped text. It has the same weakness for a single short query, but correcting it would alter output for queries that already hit, and that deserves its own decision. I only move its opening and closing tags into two shared constants, so both paths use the same colour. The opening tag contains neither a dollar sign nor a backslash, so joining it with $0 for replaceAll gives the same replacement string as the literal did.

Word order inside the pattern needs some care. An alternation takes the first alternative that fits at a position, not the longest. For the nickname Ann and the query ann a, the whole query is not found, so the words are tried; if a stood before ann, only the A would be coloured. Sorting the words longest first puts ann in front, and the whole of Ann is wrapped. The a is then already covered by that match and adds nothing, which is the right picture for overlapping words.

Separators are ordinary whitespace plus the full-width space, U+3000. People typing with a Chinese input method probably produce that character often, and I do not want to depend on whether a given regex engine counts it as whitespace, so it is named in the character class explicitly. A leading separator can make split return an empty first piece, so empty pieces are skipped. If nothing remains, as with a query of only full-width spaces, containsAllWords returns false, so such a query does not suddenly match everyone.

On the output side, li ann on Ann Li gives <font color="#FD085E">Ann</font> <font color="#FD085E">Li</font>, assuming escaping leaves letters and a single space alone. The casing comes from the nickname because the tag wraps matcher.group(), not the typed word. The invite list adapter already passes getMatchResultText through Html.fromHtml, so several separate font tags should render there without any change on its side.

The helpers are private and static and work only on their arguments, so the object holds no new state and its serialized fields do not change. What callers can notice is that dataMatch returns true for some queries it used to refuse, and that the stored highlight may then consist of several coloured pieces. The comment saying that the plain lowercase test decides the hit would no longer be true, so it has to describe the whole-query test as the first of two, and the class description should mention the words as well.

A test should pin the old and the new side together. For Ann Li, ann li keeps its single tag, li ann hits with two tags, and li bob misses with the highlight cleared. I would add a query using the full-width space between words, a query made only of full-width spaces, ann a on Ann to fix the longest-first order, and amy m on Tom&Amy to check that the entity comes through whole. Running a hit and then a miss on the same object should show that the earlier highlight does not survive.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's basic profile and lets a list of users be searched by nickname through
- * DataMatcher. dataMatch decides whether a query hits the filtered nickname, and on a hit it
- * stores an HTML string with each match wrapped in a colored font tag. getMatchResultText and
+ * DataMatcher. dataMatch decides whether a query hits the filtered nickname, either as a whole or
+ * by having each of its words in the nickname in any order. On a hit it stores an HTML string
+ * with each match wrapped in a colored font tag. getMatchResultText and
  * getMatchResult then return that string, or the escaped nickname when there is none. The stored
  * result is kept per instance, so the text reflects the last dataMatch call on that object.
  */
@@ -15,6 +16,10 @@
 import text.filter.WordFilterHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +27,11 @@
 
 public class BasicUserEntity implements Serializable, BaseBean, Cloneable, DataMatcher<String, String> {
     private static final long serialVersionUID = 123456789L;
+
+    private static final String HIGHLIGHT_START = "<font color=\"#FD085E\">";
+    private static final String HIGHLIGHT_END = "</font>";
+    // The full-width space U+3000 separates words as well as ordinary whitespace does.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     protected String userId;
     protected String nickname;
@@ -63,6 +73,63 @@
         return IdGenerator.escapeHtml(stringBuilder.toString());
     }
 
+    /**
+     * Splits a query into its words, longest first, so that a short word never takes the place of
+     * a longer one starting at the same position when the words are highlighted.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(query)) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return words;
+    }
+
+    /**
+     * True when the name holds every word, ignoring case. An empty list is no match.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word.toLowerCase())) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
+    /**
+     * Searches the plain name and escapes it piece by piece, so that a short word cannot match
+     * inside an HTML entity.
+     */
+    private static String highlightWords(String name, List<String> words) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        Matcher matcher = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(name);
+        StringBuilder html = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            html.append(IdGenerator.escapeHtml(name.substring(end, matcher.start())));
+            html.append(HIGHLIGHT_START).append(IdGenerator.escapeHtml(matcher.group())).append(HIGHLIGHT_END);
+            end = matcher.end();
+        }
+        html.append(IdGenerator.escapeHtml(name.substring(end)));
+        return html.toString();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -198,7 +265,8 @@
             result = null;
             return false;
         }
-        // The plain lowercase test decides the hit. For example, nickname Ann and query an give
+        // The whole query is tried first with a plain lowercase test, and its separate words only
+        // when that fails. For example, nickname Ann and query an give
         // the pattern an, which matched case-insensitively yields <font color="#FD085E">An</font>n
         // when escaping leaves those letters unchanged.
         if (getNickname().toLowerCase().contains(data.toLowerCase())){
@@ -207,9 +275,16 @@
             String forShowText = getHtmlNickName();
             Matcher matcher = pattern.matcher(forShowText);
             // The replacement wraps the matched text itself, so it keeps the nickname's casing.
-            result = matcher.replaceAll("<font color=\"#FD085E\">$0</font>");
+            result = matcher.replaceAll(HIGHLIGHT_START + "$0" + HIGHLIGHT_END);
             return true;
         }else {
+            // For example, query "li ann" hits nickname "Ann Li" here, with each word highlighted.
+            String name = getNickname();
+            List<String> words = splitWords(data);
+            if (containsAllWords(name, words)) {
+                result = highlightWords(name, words);
+                return true;
+            }
             result = null;
             return false;
         }
